The friends screen forgets which of its two tabs the user is on. The choice lives only in the two tab buttons, so the fragment has nothing to restore when its view is rebuilt or when it is recreated, for example after a rotation. A user who is working through incoming requests can land back on the default tab and has to switch again. Please keep the chosen tab across both cases. A user who has never switched must still get today's starting tab, and the existing signal that opens the requests tab must keep working and count as a choice.

The fragment has two tabs, and the only place that knows which one is active is the pair of buttons, btnFriends and btnFriendsRequests. Each click handler in initTabButtons calls setIsActive(false) on the other button, setIsActive(true) on its own, and then updateUI. No field of the fragment is written on the way. The observer on openFriendsRequestsTab does the same thing for the requests tab, and it leaves no record in the fragment either.

That matters because the buttons belong to the view, and the view has a shorter life than the fragment. When the view is destroyed and built again, the buttons are new objects. When the activity is recreated, the fragment is a new object as well. In both cases the buttons start from whatever the layout gives them, unless the button class saves its own state, which I should check but do not expect. Nothing in the handlers or the observer compensates for that.

The need is therefore a record of the tab that the fragment itself owns. I want it to cover two lifetimes. An ordinary field is enough when the same fragment instance gets a new view. A rotation or a process restart creates a new instance, so there the value has to travel through the saved state Bundle, written in onSaveInstanceState and read back in onCreate.

I considered a plain Boolean for the field, but it cannot express that the user has not chosen yet. That third case is important, because today's starting tab is decided by the layout and not by this class. If I defaulted the field to the friends tab and always applied it, I would be duplicating a layout decision here, and the two could drift apart. So I use a small private enum, Tab, and a nullable selectedTab. While selectedTab is null, the buttons are left exactly as the layout made them.

Once there is a value to record, repeating the assignment in three places would be fragile. The two click handlers and the observer already contain the same three-step sequence, and the observer's copy is identical to the one in the requests handler. I move that sequence into a single function, selectTab, which records the tab, deactivates the other button, activates the chosen one and calls updateUI. The order of the button calls stays as it is, so exactly one button is active when updateUI reads btnFriends.getIsActive. Any later way of switching tabs then gets remembered without extra care.

The restore belongs in initTabButtons, because that is where the buttons are set up for each new view. After the click handlers are attached, a non-null selectedTab is passed to selectTab. This serves both lifetimes with one line, since by then the field either survived in the instance or was filled in onCreate. Going through selectTab also means that the visible pane is refreshed together with the buttons, so the active button and the list below it cannot disagree.

Take a user who taps the requests button and then rotates the device. Under the present code the tap sets btnFriends to inactive and btnFriendsRequests to active, and the recreated fragment has no trace of it, so the screen probably opens on the layout's starting tab. Under the new code the tap sets selectedTab to Tab.REQUESTS, onSaveInstanceState stores the string "REQUESTS", onCreate turns it back into Tab.REQUESTS, and initTabButtons activates the requests button again.

Now take a user who opens the screen and rotates without touching either button. In the new code selectedTab is null, so putString stores null under the key. In the recreated fragment getString returns null, the let block in onCreate does not run, and initTabButtons skips the restore. The layout decides the starting tab, exactly as it does now.

I store the enum's name rather than its ordinal, so reordering the constants later cannot silently change the meaning of a saved value. Reading it back searches Tab.values() with firstOrNull instead of calling Tab.valueOf, because valueOf throws on a name it does not know. A name that no longer exists therefore yields null, and the screen falls back to the starting tab instead of crashing.

onCreate assigns the field only when a saved name is present. An unconditional assignment would look simpler, but it would wipe the field if the same instance were removed and added again, because onCreate then runs a second time, possibly without saved state. Keeping the existing value in that case is what the user expects. Conversely, onSaveInstanceState reads only the field and never touches binding, which is a lateinit property. The system may ask for state at a time when the fragment has no view, and that must be safe.

The openFriendsRequestsTab signal deserves a separate look. It must keep switching to the requests tab, and through selectTab the switch now also becomes the remembered choice. The observer is registered with viewLifecycleOwner, so it is registered anew for every view. If the property is an ordinary LiveData that holds a value, that value is delivered again to the new observer, and it overrides the restored tab. The present code has the same repeat delivery, so nothing gets worse, but the property's type in MainActivityViewModel still has to be checked. Filtering it here would be wrong, because the fragment cannot tell a repeated value from a genuine new request to open the tab.

Putting the selected tab into the activity-scoped view model would be another way. I decide against it because the choice concerns only this screen, and it would tie a small piece of presentation state to a class that is shared more widely. Saved instance state also covers process death, which a plain view model property does not. I know that MainActivityNavigationHelper creates the fragment through newInstance() without arguments. That function keeps its signature, so the call compiles and behaves as before. A freshly created fragment without saved state simply starts on the default tab.

The tests should pin down the behaviour rather than the storage. One should select the requests tab, recreate the fragment, and check that btnFriendsRequests is active and btnFriends is not. A second should do the same after switching to requests and back to friends, which proves that the latest choice wins. A third should recreate the fragment without any tap and compare the active tab with the one shown at first start. A fourth should emit on openFriendsRequestsTab, recreate, and expect the requests tab.

Two further cases are cheap to add. Destroying and rebuilding only the view, without recreating the fragment, exercises the field without the Bundle. Starting the fragment with an unknown string under the saved key should leave the starting tab in place and throw nothing. The rest of the file's behaviour should not move: the signal still ignores its value, both buttons still respond to taps, and onDetach still only clears showFriendListener.

@@ -6,6 +6,8 @@
  * Removing a friend or answering a request goes through GroupModel callbacks, which edit those
  * lists in place only while the activity is started. Showing a friend on the map is forwarded to
  * showFriendListener, which onAttach sets when the host implements OnFriendSelectedListener.
+ * The tab chosen last is kept in selectedTab and in the saved instance state, so it survives both
+ * a rebuilt view and a recreated fragment.
  */
 package com.melmenia.whereyouatandroid.fragments.main
 
@@ -58,8 +60,22 @@
          * Extra key under which the current friends list is handed to SendFriendsRequestActivity.
          */
         const val FRIENDS_LIST = "FRIENDS_LIST"
+        /**
+         * Saved instance state key for the name of the selected tab.
+         */
+        private const val SELECTED_TAB = "SELECTED_TAB"
         fun newInstance() = DashboardFriendsFragment()
     }
+
+    /**
+     * The two lists the user can switch between. The constant names are written to the saved
+     * instance state.
+     */
+    private enum class Tab {
+        FRIENDS,
+        REQUESTS
+    }
+
     /**
      * Set in onAttach only when the host implements the interface and cleared in onDetach, so
      * every call goes through ?. and does nothing without such a host.
@@ -89,6 +105,22 @@
      * notifications.
      */
     private var isNeedToNotifyAdapters = false
+    /**
+     * The tab chosen last, by a tap or by openFriendsRequestsTab. It is null until the first
+     * choice, and then the layout decides which tab is active.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
+     * Restores the tab saved by onSaveInstanceState. Without a saved name the field keeps its
+     * value, so an instance that is added again does not lose its tab. An unknown name gives null.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(SELECTED_TAB)?.let { savedName ->
+            selectedTab = Tab.values().firstOrNull { it.name == savedName }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,28 +166,43 @@
 
             // Any emission switches to the requests tab; the emitted value itself is ignored.
             openFriendsRequestsTab.observe(viewLifecycleOwner){
+                selectTab(Tab.REQUESTS)
+            }
+        }
+    }
+
+    /**
+     * Sets up the buttons of a new view and brings back the tab chosen earlier, if there is one.
+     */
+    private fun initTabButtons(){
+        binding.btnFriends.onClick {
+            selectTab(Tab.FRIENDS)
+        }
+        binding.btnFriendsRequests.onClick {
+            selectTab(Tab.REQUESTS)
+        }
+        // With no earlier choice the buttons stay as the layout made them.
+        selectedTab?.let { selectTab(it) }
+    }
+
+    /**
+     * Every tab switch goes through here, so the choice is always remembered. The other button is
+     * deactivated before the chosen one is activated, so exactly one tab is active when updateUI
+     * reads btnFriends.getIsActive.
+     */
+    private fun selectTab(tab: Tab){
+        selectedTab = tab
+        when (tab) {
+            Tab.FRIENDS -> {
+                binding.btnFriendsRequests.setIsActive(false)
+                binding.btnFriends.setIsActive(true)
+            }
+            Tab.REQUESTS -> {
                 binding.btnFriends.setIsActive(false)
                 binding.btnFriendsRequests.setIsActive(true)
-                updateUI()
-            }
-        }
-    }
-
-    /**
-     * Each handler deactivates the other button before activating its own, so exactly one tab is
-     * active when updateUI reads btnFriends.getIsActive.
-     */
-    private fun initTabButtons(){
-        binding.btnFriends.onClick {
-            binding.btnFriendsRequests.setIsActive(false)
-            binding.btnFriends.setIsActive(true)
-            updateUI()
-        }
-        binding.btnFriendsRequests.onClick {
-            binding.btnFriends.setIsActive(false)
-            binding.btnFriendsRequests.setIsActive(true)
-            updateUI()
-        }
+            }
+        }
+        updateUI()
     }
 
     /**
@@ -435,6 +482,14 @@
         }
     }
 
+    /**
+     * Reads only the field and not the buttons, because state can be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB, selectedTab?.name)
+    }
+
     override fun onDetach() {
         super.onDetach()
         showFriendListener = null
